On Android 13 and later, a user who refuses the notification permission and picks "don't ask again" gets no feedback at all, and the app can never show its system dialog again. The only way to get notifications back is for the user to find the app's notification settings alone. Offer a short explanation at that moment, with a button that opens those settings directly.

The permission flow has three outcomes, and the dispatcher calls one method for each. `enableNotifications` has nothing to do. `deniedNotifications` runs when a refusal still allows a rationale, and it shows a message through `messagesPresenter` warning that the app loses functionality. `neverAskNotifications` is an empty `// NOP`. That last case is the worst one: the system will not show its request dialog again, and this callback is where the app learns that the user has cut off notifications. It is also the only refusal where the app says nothing.

The missing piece is a way back. After "don't ask again", notifications can only be restored from the system settings, so the explanation should come with a button that opens the app's own notification page. I will have `neverAskNotifications` build a `MaterialDialog` in the same style `onQRAuthEvent` already uses. The dialog has Russian text like the other user-facing strings, a positive "Открыть настройки" button and a negative "Отмена" button. One `onAny` callback checks `DialogAction.POSITIVE` and then dismisses, as the QR dialog does.

I considered routing this through `messagesPresenter.show` and `onShowMessage` with a new tag, as the denied case does. However, `showMessage` only takes a `DialogCloseCallback` with a single `onDialogClosed`, so it cannot tell "open settings" apart from "cancel". Opening settings on every close would be pushy. Building the dialog directly keeps the choice with the user. The cost is that this one dialog is not restored after a configuration change, which is acceptable for a prompt that comes up again on the next fresh start.

Opening the settings goes into a small private helper. It starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. The permission is requested only behind the `TIRAMISU` check, so this branch always runs well above API 26, where that action exists. Some vendor builds may not resolve that screen, so an `ActivityNotFoundException` falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`. `Uri`, `MaterialDialog`, `DialogAction` and `NonNull` are already imported.

Two examples. Today, a user on API 33 who denies twice and ticks "don't ask again" triggers `neverAskNotifications`, and the screen shows nothing. With the new lines, the same user sees the explanation dialog. Pressing "Отмена" only dismisses it. Pressing "Открыть настройки" dismisses it and starts the notification settings activity for this package.

The denied path, `onShowMessage`, and the `"PostNotificationsPermission"` tag stay exactly as they are. The existing presenter test drives `onRequestPermissionsResult` with a denial and keeps getting what it gets today. A new test should push the never-ask path and check two things: the positive button fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package extra, and the negative button starts nothing.

@@ -10,12 +10,14 @@
  */
 package ru.alsano.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -555,8 +557,37 @@
         messagesPresenter.show("PostNotificationsPermission");
     }
 
+    /**
+     * Called after a refusal with "don't ask again"; the system dialog will not appear any more,
+     * so the user is offered the app's notification settings instead.
+     */
     void neverAskNotifications() {
-        // NOP
+        new MaterialDialog.Builder(this)
+                .content("Показ уведомлений запрещён. Разрешить его можно в настройках уведомлений приложения.")
+                .positiveText("Открыть настройки")
+                .negativeText("Отмена")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            openNotificationSettings();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        // Opens this app's notification screen; when no activity handles it, the general app
+        // details screen is opened instead.
+        try {
+            startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 
 
